Comment rows can only be patched in place for one thing: flipping the like. When a reply is posted from the detail page, the list has no way to refresh just that row's reply count. When the server rejects a like, it has no way to re-show the stored like state without toggling it again.

Payload handling is also fragile. Only the first payload of a bind is read, so two quick like taps merged into one bind apply only once. A non-integer payload, or a payload aimed at a header row, crashes the bind.

Partial updates should cover these cases and apply every posted payload safely.

Today the three-argument onBindViewHolder has two paths. An empty payload list goes to the full bind. Otherwise it casts payloads.get(0) straight to int and acts only when that value equals OPT_TYPE_CLICK_PRAISE, which is 257. Everything after the first element of the list is dropped. Anything that is not an Integer throws on the cast. The one action it knows, updatePraiseView, first casts the holder to CommentViewHolder and then reads mDatas at position minus getHeaderCount(). It flips is_like, changes the icon, the counter state and the like count, and plays the spring scale when the row becomes liked.

RecyclerView merges payloads. If notifyItemChanged is called twice for the same row before the next layout pass, both payloads arrive together in one list. With the present code, a comment with is_like "no" and like "7" that receives two praise payloads in one bind ends at "yes" and "8". The second toggle the caller asked for is lost, so the row, and the entity it writes back into mDatas, disagree with what the caller believes. Under the new handling the same list gives "yes"/"8" and then "no"/"7", which is the net result the caller intended.

The feature gaps come from the same shape. The dialog fragment that uses this adapter handles OPT_TYPE_CLICK_PRAISE and OPT_TYPE_CLICK_DETAIL and notifies with the praise payload. Beyond that, the only way to show a new reply count after the user comes back from the detail page is a full rebind of the row. The same holds for putting back a like that the server refused. Sending the praise payload a second time does not work for that case: it toggles again and plays the animation again whenever the state goes back to liked, which is wrong for a correction.

I want the payload path to be a small dispatcher. It walks every payload in the order posted and skips anything that is not an Integer. It hands each code to a switch with one case per known code, and unknown codes fall through to a default that does nothing. That keeps the contract "unknown codes leave the row untouched" from the current comment, widens it to every element of the list, and makes a stray string payload harmless instead of a ClassCastException. Looping inside onBindViewHolder with a separate applyPayload keeps the loop readable and gives each new code one line in the switch.

I add two payload-only codes after the existing ones: OPT_TYPE_UPDATE_REPLY at 258 and OPT_TYPE_SYNC_PRAISE at 259. Both continue from OPT_TYPE_CLICK_DETAIL the same way OPT_TYPE_CLICK_PRAISE does. The existing values 256 and 257 stay exactly as they are, so the dialog fragment's switch and its notifyItemChanged call keep working unchanged.

The reply update reads the reply count from the entity and shows it. It does not modify anything itself, so the caller changes the entity and then notifies with the code. That split is deliberate. I do not want the adapter to invent a setter on CommentListEntity for the reply field, and the fragment probably already holds the entity it got from the listener. For a row whose getReplay() now returns "4", the reply payload shows "4". A missing value shows "null", the same as the full bind.

The sync code re-applies the like state and count the entity already holds, with no toggle and no animation. For an entity with is_like "no" and like "7", it shows the plain icon, the first counter state and "7". Sending the praise payload for that same entity would instead turn it into a like with "8". The sync code also clears any running animation on the icon, so a correction that arrives while the spring is still playing does not leave a liked-looking bounce on an unliked row.

To avoid three copies of the icon and state logic, I move it into the holder as showPraiseState. The full bind, the toggle and the sync all call it. The reply count text moves into showReplyCount, which the full bind and the reply payload share. bindData keeps its exact output: the same "" + value concatenations, the same icon choice on "yes", and the same showState1 and showState2 calls. The comment on bindData about "null" stays true because showReplyCount does the same concatenation. The spring animation moves into createPraiseAnimation with unchanged parameters: 0.1 to 1 on both axes, centred at 0.5 relative to self, 600 ms, no fill after, SpringInterpolator.

The lookup of the entity becomes getCommentEntity, which the three update paths share. It keeps the position minus getHeaderCount() rule and its example, and it returns null when the holder is not a CommentViewHolder or the index falls outside mDatas. Today a payload that lands on a header or footer position either fails the holder cast, which is the first statement of updatePraiseView, or fails in mDatas.get. With the shared lookup, such a row is skipped. Normal comment rows are unaffected, since for them the holder is a CommentViewHolder and the index is in range, exactly as before.

In the toggle itself, the unlike branch now clears the icon animation. Previously an unlike that followed quickly after a like left the scale running on an icon that had just switched to the unselected drawable. The like branch still starts a fresh spring on every like. The like count arithmetic is untouched: parse, increment or decrement, and fall back to the original string when it does not parse. Then setLike and setText run in the same place as now.

The comments have to follow the code. The file header currently says the caller notifies with OPT_TYPE_CLICK_PRAISE for the in-place toggle. It gains a sentence on the two new codes and on every payload being applied. The note above the constants says praise is the only payload acted on, which will no longer be true, so it changes to list all four codes and which ones are listener codes. The onBindViewHolder comment about the first payload is rewritten for the loop. The updatePraiseView comment gains that non-comment rows are skipped.

Edge cases I am keeping in view. A list mixing a full update and payloads still arrives as an empty list from RecyclerView, so it takes the full-bind path as before. A list of only unknown integers does nothing. A null element fails the instanceof check and is skipped. The caller that only ever sends the praise payload sees the same toggle, icon, counter and animation as today, apart from the animation clearing on unlike.

Tests should pin down several cases. Two praise payloads in one list return the entity to its starting is_like and like. A String payload in the list neither throws nor blocks a praise payload that follows it. The reply payload shows the entity's current getReplay() and leaves is_like and like alone. The sync payload shows the stored state without changing the entity. A payload at a header position leaves mDatas untouched.

@@ -4,6 +4,8 @@
  * the row reports OPT_TYPE_CLICK_DETAIL, and a tap on the like icon or counter reports
  * OPT_TYPE_CLICK_PRAISE. When the caller then notifies the row with OPT_TYPE_CLICK_PRAISE as
  * payload, the like state and count toggle in place and the icon animates, without a full rebind.
+ * OPT_TYPE_UPDATE_REPLY re-shows the reply count and OPT_TYPE_SYNC_PRAISE re-shows the stored like
+ * state, both in place. Every payload posted for a row is applied, in the order it was posted.
  */
 package com.dorberix.car.comm.module.evaluation.adapter;
 
@@ -34,11 +36,22 @@
 public class EvaluationCommentListAdapter extends BaseCommonAdapter<CommentListEntity> {
 
     /**
-     * Codes start at 1 << 8 = 256, so detail is 256 and praise is 257. Both are listener codes,
-     * and praise is also the only payload acted on.
+     * Codes start at 1 << 8 = 256, so detail is 256, praise is 257, reply update is 258 and praise
+     * sync is 259. Detail and praise are listener codes, and praise is also a payload. Reply update
+     * and praise sync are payloads only.
      */
     public static final int OPT_TYPE_CLICK_DETAIL = 1 << 8; // 进入详情界面
     public static final int OPT_TYPE_CLICK_PRAISE = OPT_TYPE_CLICK_DETAIL + 1; // 点赞
+    /**
+     * Payload only: shows the reply count the entity holds now, without a full rebind. The caller
+     * changes the entity first and then notifies the row with this payload.
+     */
+    public static final int OPT_TYPE_UPDATE_REPLY = OPT_TYPE_CLICK_DETAIL + 2; // 刷新回复数
+    /**
+     * Payload only: shows the like state and count the entity holds now, without toggling them
+     * and without the animation, for example after the caller has corrected them.
+     */
+    public static final int OPT_TYPE_SYNC_PRAISE = OPT_TYPE_CLICK_DETAIL + 3; // 同步点赞状态
 
 
     public EvaluationCommentListAdapter(Context mContext) {
@@ -61,45 +74,63 @@
 
     /**
      * An empty payload list means a full bind through the two-argument onBindViewHolder. Otherwise
-     * the first payload must be an Integer, and any code other than OPT_TYPE_CLICK_PRAISE leaves
-     * the row untouched.
+     * every payload is applied in the order it was posted, so two praise notifications merged into
+     * one bind toggle the like twice. Payloads that are not an Integer, and codes this adapter does
+     * not know, leave the row untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
-            int type = (int) payloads.get(0);
-            if (type == OPT_TYPE_CLICK_PRAISE) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                applyPayload(holder, position, (Integer) payload);
+            }
+        }
+    }
+
+    /**
+     * Applies one payload code to the row at position.
+     */
+    private void applyPayload(RecyclerView.ViewHolder holder, int position, int type) {
+        switch (type) {
+            case OPT_TYPE_CLICK_PRAISE:
                 updatePraiseView(holder, position);
-            }
+                break;
+            case OPT_TYPE_SYNC_PRAISE:
+                syncPraiseView(holder, position);
+                break;
+            case OPT_TYPE_UPDATE_REPLY:
+                updateReplyView(holder, position);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Toggles the like on the row at position by changing the entity held in mDatas, so a later
-     * full bind keeps the new state.
+     * full bind keeps the new state. Rows that are not comment rows are skipped.
      */
     private void updatePraiseView(RecyclerView.ViewHolder holder, int position) {
+        CommentListEntity commentListEntity = getCommentEntity(holder, position);
+        if (commentListEntity == null) {
+            return;
+        }
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-        // Adapter positions count header rows, so the data index is position minus
-        // getHeaderCount(). For example, with one header the row at position 3 is mDatas item 2.
-        CommentListEntity commentListEntity = mDatas.get(position - getHeaderCount());
         // Any is_like other than "yes" becomes a like, and a liked row becomes unliked.
         boolean praise = !"yes".equals(commentListEntity.getIs_like());
         commentListEntity.setIs_like(praise ? "yes" : "no");
-        commentViewHolder.ivFocus.setImageResource(praise ? R.drawable.icon_evaluation_fabulous_sel : R.drawable.icon_evaluation_fabulous);
+        commentViewHolder.showPraiseState(praise);
         // 如果是点赞 要启用动画
         if (praise){
-            commentViewHolder.tvFocusNum.showState2();
-            ScaleAnimation scaleAnim = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setDuration(600);
-            scaleAnim.setFillAfter(false);
-            scaleAnim.setInterpolator(new SpringInterpolator());
-            commentViewHolder.ivFocus.startAnimation(scaleAnim);
+            commentViewHolder.ivFocus.startAnimation(createPraiseAnimation());
         }else {
-            commentViewHolder.tvFocusNum.showState1();
+            // An unlike right after a like, for example from two merged payloads, stops the spring
+            commentViewHolder.ivFocus.clearAnimation();
         }
         String likeNumStr = null;
         try {
@@ -113,6 +144,61 @@
         }
         commentListEntity.setLike(likeNumStr);
         commentViewHolder.tvFocusNum.setText(likeNumStr);
+    }
+
+    /**
+     * The spring scale played on the like icon when a row becomes liked.
+     */
+    private Animation createPraiseAnimation() {
+        ScaleAnimation scaleAnim = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(600);
+        scaleAnim.setFillAfter(false);
+        scaleAnim.setInterpolator(new SpringInterpolator());
+        return scaleAnim;
+    }
+
+    /**
+     * Shows the like state and count held by the entity of the row, without changing the entity
+     * and without the animation. Any animation still running on the icon is stopped.
+     */
+    private void syncPraiseView(RecyclerView.ViewHolder holder, int position) {
+        CommentListEntity commentListEntity = getCommentEntity(holder, position);
+        if (commentListEntity == null) {
+            return;
+        }
+        CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+        commentViewHolder.ivFocus.clearAnimation();
+        commentViewHolder.showPraiseState("yes".equals(commentListEntity.getIs_like()));
+        commentViewHolder.tvFocusNum.setText(""+commentListEntity.getLike());
+    }
+
+    /**
+     * Shows the reply count held by the entity of the row. The caller updates the entity first.
+     */
+    private void updateReplyView(RecyclerView.ViewHolder holder, int position) {
+        CommentListEntity commentListEntity = getCommentEntity(holder, position);
+        if (commentListEntity == null) {
+            return;
+        }
+        ((CommentViewHolder) holder).showReplyCount(commentListEntity);
+    }
+
+    /**
+     * Returns the entity behind the row at position, or null when the row is not a comment row,
+     * such as a header or footer. Adapter positions count header rows, so the data index is
+     * position minus getHeaderCount(). For example, with one header the row at position 3 is
+     * mDatas item 2.
+     */
+    private CommentListEntity getCommentEntity(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CommentViewHolder) || mDatas == null) {
+            return null;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
     }
 
     @Override
@@ -148,14 +234,29 @@
         @Override
         public void bindData(int position, CommentListEntity listEntity) {
             tvUserName.setText(""+listEntity.getName());
-            tvCommentNum.setText(""+listEntity.getReplay());
+            showReplyCount(listEntity);
             tvFocusNum.setText(""+listEntity.getLike());
             tvComment.setText(""+listEntity.getContent());
             tvTime.setText(""+listEntity.getAdd_time());
-            boolean isPraise = "yes".equals(listEntity.getIs_like());
+            showPraiseState("yes".equals(listEntity.getIs_like()));
+        }
+
+        /**
+         * Shows the like icon and counter style for the given state. The counter text is set by
+         * the caller.
+         */
+        void showPraiseState(boolean isPraise) {
             ivFocus.setImageResource(isPraise? R.drawable.icon_evaluation_fabulous_sel : R.drawable.icon_evaluation_fabulous);
             if(isPraise)tvFocusNum.showState2();
             else tvFocusNum.showState1();
+        }
+
+        /**
+         * Shows the reply count from getReplay(), and concatenation prints "null" for a missing
+         * value.
+         */
+        void showReplyCount(CommentListEntity listEntity) {
+            tvCommentNum.setText(""+listEntity.getReplay());
         }
 
         @Override
